The dot row under the fake-cover pager only shows which page is current. Tapping a dot does nothing, so the only way to reach another cover choice is to swipe. Screen readers also find only bare bullet characters, with no hint of which cover each dot stands for. Tapping a dot should jump to its page, and each dot should announce its cover name and position.

At present `updateDots` throws away the old dot row and builds one `TextView` per entry in `pageTitles`. Each dot's text is the HTML bullet "&#8226;" at size 35. Every dot gets `inactiveColors[page]`, and then the selected dot is recoloured with `activeColors[page]`. The views have no click listener and no content description. They are decoration that follows the pager through `pageChangeListener`, but they cannot drive it. A user who sees three dots and taps the first one gets no response. A screen-reader user hears three unlabelled bullets and cannot tell which one is "Force Close" and which is "None".

The natural place to fix this is the loop that creates the dots. The loop index `dot` is already the page index, because the dots are built from `pageTitles`, which runs parallel to `pageNumbers` and `pageIcons`. I copy the index into a final local so the anonymous listener can capture it. The listener calls `viewPager.setCurrentItem(target, true)`. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous `OnPageChangeListener` already in the class. I let the pager do the redraw instead of calling `updateDots` from the click handler. `setCurrentItem` fires `onPageSelected`, which already calls `updateDots`, so swipes and taps go through a single path and a tap redraws the dots only once. The content description is built from `pageTitles[dot]`, `pageNumbers[dot]` and `pageTitles.length`. The titles are plain English literals in `onCreate`, so an English phrase keeps the label consistent with what is shown on the pages.

Because `updateDots` rebuilds the row on every page change, the tapped view is removed while its own click is still being handled. That is safe, because the click has already been delivered, and the new views get fresh listeners bound to their own indices. Tapping the dot of the page already showing makes `setCurrentItem` a no-op, so nothing is redrawn. That is correct. In `onCreate`, `viewPager` is assigned before the first `updateDots` call, and the listener only reads the field at click time anyway. The only other change needed is an import of `android.view.View`.

Take the default stored selection of 3, which gives page 2. Today the row is three bullets, with dot 2 in `activeColors[2]`, and tapping dot 0 does nothing. With the change, tapping dot 0 scrolls the pager to "Force Close". `onPageSelected(0)` then rebuilds the row with every dot in `inactiveColors[0]` and dot 0 in `activeColors[0]`. The labels read "Force Close, page 1 of 3", "Finger Print, page 2 of 3" and "None, page 3 of 3".

A test should tap each dot and assert that `viewPager.getCurrentItem()` equals that dot's index and that the highlighted dot moves with it. It should also check that each dot's content description matches its title and number, and that tapping the current dot leaves the page unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +81,16 @@
                 // Every dot takes the inactive color at index page, not at its own index, so all
                 // dots share one color chosen by the selected page.
                 this.dotViews[dot].setTextColor(inactiveColors[page]);
+                // Each dot is labelled with its cover and jumps to its own page when tapped; the
+                // pager's onPageSelected then redraws the dots as it does for swipes.
+                final int target = dot;
+                this.dotViews[dot].setContentDescription(this.pageTitles[dot] + ", page " + this.pageNumbers[dot] + " of " + this.pageTitles.length);
+                this.dotViews[dot].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        LockFakeCoverPagerActivity.this.viewPager.setCurrentItem(target, true);
+                    }
+                });
                 this.layoutDots.addView(this.dotViews[dot]);
                 dot++;
             } else {
